The group of exclusive tables is fixed when the listener is built: the ui ids are resolved once in the constructor, and there is no way to let a table join later. A screen that creates a table after setting up the group, for example a table shown only in some modes, cannot make it exclusive with the others without building a second, unrelated group. Tables should be able to join an existing group at any time, with the caller told whether the table really joined. Listing the same table twice should not register it twice.

Today all membership logic sits inside the constructor loop. For each ui id it asks the screen for the component and unwraps an XFTable to its XFTableImpl, or takes an XFTableImpl directly. If the result is non-null and has a selection strategy, it is appended to mTables and this listener registers itself with that strategy. After the constructor returns, nothing can change mTables. The screen reference is a constructor parameter only, so the object could not resolve another ui id later even if it had a method for it.

That is the real limit. The listener is created by callers with a snapshot of ui ids. A table that does not exist yet, or has no selection strategy yet at that moment, is silently left out and stays out for good. The only workaround is another ExcludeSelectionListener over a different array, and that forms a separate group. Two such groups do not exclude each other, so exclusivity across all the tables is lost.

I want a public way to add one table by ui id after construction, and I want the constructor to use that same path, so there is one set of rules for who gets in. To do that the object has to keep the screen, so I store it in a final field mScreen next to mTables. The lookup part of the loop becomes a small private helper that turns a ui id into an XFTableImpl or null, with the same two instanceof branches as now. The public addTable(String) then rejects a null table, a table without a selection strategy, or a table already in the group. Otherwise it appends the table and registers the listener, exactly as the loop body does today. It returns a boolean, because a caller adding a table late has a real reason to know whether the id resolved. The constructor has no return channel, and it can simply ignore the result.

The duplicate check is new, and it matters once tables can be added from more than one place. Today, listing the same ui id twice puts the table into mTables twice and registers the listener twice with its strategy. Each selection event in that table then reaches selectionChanged twice. The first call clears the other tables. The second call finds their counts at zero and does nothing, so the effect is only wasted work. With addTable open to later callers, double registration becomes more likely, for example a screen that re-adds a table each time it is shown. I compare by identity in a small isMember loop instead of using mTables.contains. That keeps the same identity notion selectionChanged already uses with table == event.getSource(), and it does not depend on whatever equals XFTableImpl probably inherits.

I considered accepting an XFTableImpl directly in the public method, but the existing API speaks in ui ids against a screen, and callers already think in those terms. Resolving by id against the stored screen keeps the group bound to one screen, as the constructor implies. I also considered clearing the new table's selection when it joins, or clearing the others if the newcomer already has a selection. I decided against it: the constructor never enforces exclusivity on existing selections either. A table that joins keeps its selection until the next counted event in another member clears it. The javadoc of addTable says so explicitly.

Callers of the constructor see no difference except for duplicate ids. ProfileMaintenanceBCC passes ROW_SELECTION, and SubgroupLicenseMaintenanceBCC passes COLUMN_SELECTION | ROW_SELECTION. Both still get the same tables in the same order with the same registrations, as long as their arrays contain no repeated id. mEventTypes handling and selectionChanged stay as they are. The comment about leaving out tables without a strategy moves with its condition into addTable, where it is still true. The file header mentions that the ui ids are resolved once in the constructor, so I reword it and the class javadoc to say tables can also join later. The mTables field comment gets the duplicate case added.

Take an example with ui ids "a", "b", "a", where both resolve to tables that have strategies. Today mTables holds three entries, table a twice, and a's strategy has the listener registered twice. With the new lines, mTables holds a and b once each, the third addTable returns false, and a row event in a clears b once. Another example: a group built from "a" and "b", then later addTable("c") for a table shown afterwards. Today c cannot be added at all. With the new lines it returns true, a row selection in c clears a and b, and a row selection in a clears c. If "c" names nothing on the screen, or the table has no selection strategy yet, addTable returns false and the group is unchanged. The caller can then retry once the table is ready.

One subtle point: selectionChanged iterates mTables by index and re-reads size() on each pass. So even if some other listener called addTable during the clearing loop, the index loop would not break. A table added that way would merely be checked in the same pass. I do not expect that to happen in practice.

A test should check that the constructor with duplicate ids registers once, so one event triggers one call to clearSelection on the other table. It should check that addTable returns true for a fresh table and false for an unknown id, a table without a strategy, or a repeat. It should also check that a table added late both clears the others and gets cleared by them, under a mask of 2 where a column event with 1 & 2 = 0 still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Links several tables so that at most one of them has a selection at a time. The constructor
- * resolves the ui ids once and registers this listener with each table's selection strategy.
+ * resolves the ui ids and registers this listener with each table's selection strategy; further
+ * tables of the same screen can join the group later through addTable.
  * selectionChanged then clears the other tables. A flag guards that step, because clearing them
  * may send further selection events back into this same listener.
  */
@@ -19,12 +20,19 @@
 /**
  * Keeps the selection of a group of tables of a screen exclusive: when something is selected in
  * one table, the selection of every other table of the group is cleared. It registers itself
- * with the selection strategies of the tables.
+ * with the selection strategies of the tables. Tables created after the group can be added with
+ * {@link #addTable(String)}.
  */
 public class ExcludeSelectionListener implements XFTableSelectionListener {
 
-	/** The tables of the group; ui ids that name no table are left out. */
+	/**
+	 * The tables of the group; ui ids that name no table, and tables already in the group, are
+	 * left out.
+	 */
 	private final List mTables = new ArrayList();
+
+	/** The screen that holds the tables; ui ids given later are resolved against it. */
+	private final AbstractScreen mScreen;
 
 	/**
 	 * Which selection events count, as a mask of XFTableSelectionEvent.COLUMN_SELECTION (1) and
@@ -41,22 +49,32 @@
 	 * @param eventTypes mask of the selection event types that clear the other tables
 	 */
 	public ExcludeSelectionListener(AbstractScreen screen, String[] tableUiIds, int eventTypes) {
+		mScreen = screen;
 		mEventTypes = eventTypes;
 		for (int i = 0; i < tableUiIds.length; i++) {
-			Object ui = screen.getComponent(tableUiIds[i]);
-			XFTableImpl table = null;
-			if (ui instanceof XFTable) {
-				table = ((XFTable) ui).getXFTableImpl();
-			} else if (ui instanceof XFTableImpl) {
-				table = (XFTableImpl) ui;
-			}
-			// Tables without a selection strategy are left out, so selectionChanged can use the
-			// strategy of every listed table without a null check.
-			if (table != null && table.getSelectionStrategy() != null) {
-				mTables.add(table);
-				table.getSelectionStrategy().addXFTableSelectionListener(this);
-			}
+			addTable(tableUiIds[i]);
 		}
+	}
+
+	/**
+	 * Adds a table of the screen to the group, for tables that are created after the group. The
+	 * table's current selection is left as it is; it is cleared by the next counted event of
+	 * another table of the group.
+	 *
+	 * @param tableUiId the ui id of the table
+	 * @return true if the table joined the group; false if the ui id names no table, the table
+	 *         has no selection strategy or the table is already in the group
+	 */
+	public boolean addTable(String tableUiId) {
+		XFTableImpl table = resolveTable(tableUiId);
+		// Tables without a selection strategy are left out, so selectionChanged can use the
+		// strategy of every listed table without a null check.
+		if (table == null || table.getSelectionStrategy() == null || isMember(table)) {
+			return false;
+		}
+		mTables.add(table);
+		table.getSelectionStrategy().addXFTableSelectionListener(this);
+		return true;
 	}
 
 	/**
@@ -91,4 +109,32 @@
 			mExcluding = false;
 		}
 	}
+
+	/**
+	 * Returns the table implementation the ui id names on the screen, or null if it names no
+	 * table.
+	 */
+	private XFTableImpl resolveTable(String tableUiId) {
+		Object ui = mScreen.getComponent(tableUiId);
+		if (ui instanceof XFTable) {
+			return ((XFTable) ui).getXFTableImpl();
+		}
+		if (ui instanceof XFTableImpl) {
+			return (XFTableImpl) ui;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the table is already in the group, compared by identity as in selectionChanged, so
+	 * the listener is never registered twice with the same strategy.
+	 */
+	private boolean isMember(XFTableImpl table) {
+		for (int i = 0; i < mTables.size(); i++) {
+			if (mTables.get(i) == table) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
